When the HUD is opened, it ignores speed info that arrived earlier, so the driver sees no current speed until the next speed update comes in. The HUD should show the latest known speed as soon as it starts, because at a steady speed that update may be some time away.

onSpeedDataChanged forwards each SpeedInfo with component.hudView?.updateSpeed(it). The hudView field starts as null, so any value that arrives before a view exists is dropped by the safe call and kept nowhere. startHud then sets the portrait flag, calls start() and tells the service that the HUD is showing, but it passes no speed to the view. The speed area therefore depends entirely on the next observer callback.

I remember the most recent value in the component and hand it to the view in startHud. The alternative is to read the current value back from the speed view model at start. That would add a second path to the same data, whereas the handler already receives every delivered value. I replay right after start(), because from then on the view is in the same state as when it receives ordinary live updates. Replaying earlier would risk start() resetting what was drawn; whether it does so still has to be checked in HudView.

Suppose a SpeedInfo for 60 km/h arrives while hudView is null, and the HUD is opened afterwards with no further change. Today updateSpeed is never called on that view. With the change, lastSpeedInfo holds the 60 km/h value and startHud passes it on once. If 60 and then 70 arrive before the start, only 70 is replayed. If the view already exists, a new value still reaches it immediately, as it does now.

The handler accepts null, so a null delivery also overwrites the remembered value, and an outdated speed is not brought back later. With nothing remembered, startHud makes no updateSpeed call. A finishing activity still returns before start(), so nothing is replayed there either. If startHud runs again on a view that is kept, the view receives a value it probably already shows, which should be harmless. A test should pin down the replay after start(), that the last of several values wins, and that null clears the remembered one.

@@ -33,6 +33,11 @@
     // HUD相关
     private var hudView: HudView? = null // 用于显示HUD视图
 
+    // The latest speed info delivered by the speed view model, kept even while no view exists, so
+    // that startHud can show it at once. It is null until the first delivery, and again after a
+    // null one.
+    private var lastSpeedInfo: RGSpeedViewModel.SpeedInfo? = null
+
     // 处理接口
     override fun handleApi(api: ApiRequest): ApiResult? {
         // API id 1000001 only pauses the view and returns null, so the base class never handles
@@ -202,6 +207,11 @@
             if (isFinishing) return@let
             it.setForcePortrait(forcePortrait)
             it.start()
+            // Speed info that arrived before this view existed never reached it, so the latest
+            // value is replayed here instead of waiting for the next speed change.
+            lastSpeedInfo?.let { speedInfo ->
+                it.updateSpeed(speedInfo)
+            }
             val hudService: RGHudService? =
                 naviContext.getService(RGHudService::class.java.simpleName)
             // The service is marked as showing only after start() has run on a live view.
@@ -256,6 +266,8 @@
         }
 
         private fun onSpeedDataChanged(component: RGHUDComponent, it: RGSpeedViewModel.SpeedInfo?) {
+            // Remembered first, because the view may not have been created yet.
+            component.lastSpeedInfo = it
             component.hudView?.updateSpeed(it)
         }
 
